The tab preview's binding code is harder to follow than it needs to be. The selected and unselected cases are two near-identical branches, the "skip when the color is 0" rule is a bare magic number repeated four times, and the outer colors are reached through needlessly qualified names. Restate it so a reader sees a single selected-or-not decision and a clearly named "not set" rule. The behaviour must stay exactly as it is.

Today `setBoundPosition` in the inner `ViewHolder` does three things. It sets the title from `TAB_TITLES[position]`. It then splits on `position == 0` into two branches, and each branch sets both line visibilities and conditionally sets one text color. Finally it applies the two line background colors. The two branches mirror each other. The only differences are which line is `VISIBLE` and which is `GONE`, and whether `selectedTextColor` or `unselectedTextColor` is checked. Every color check compares against a literal `0`. The meaning of that 0 is spelled out only in the class comment and the field comment further up. The line-color checks also write `PrevTabsAdapter.this.selectedLineColor`, which suggests shadowing that does not exist: the holder declares only `tvTabName`, `lineUnselect` and `lineSelect`, so the outer fields are reachable by their simple names.

I want the selection decision computed once, as a boolean `selected`. The visibilities then follow from it through two ternaries, and the text color is picked by the same boolean before a single guarded `setTextColor`. The sentinel gets a name, a `private static final int` declared beside the adapter's fields, so every guard says "not unset" instead of "not zero". I considered switching the fields to nullable `Integer` so that transparent black could be applied. That would change what a caller gets when it passes 0. The theme screens pass resolved colors through these same setters today, and their results must not move, so the 0 sentinel stays, just named. I also leave `onBindViewHolder` calling `setBoundPosition`, because `BaseViewHolder` probably relies on that hook for its bound position.

The behaviour has to be identical in every case, including the awkward one that the existing comment describes. When a color is unset the call is skipped, so a recycled row keeps whatever text color it had from its previous bind. That comment survives next to the single `setTextColor`, reworded from "0" to "unset". The line-color guards run unconditionally for both lines, just as before. The field comment about 0 being the unset value remains true.

Take two examples. At position 0 with `selectedTextColor` 0xFFFF4081, the old code takes the first branch: it shows `lineSelect`, hides `lineUnselect` and sets the text to 0xFFFF4081. The new code computes `selected` as true, produces the same two visibilities and picks the same color. At position 3 with `unselectedTextColor` left at 0, the old code takes the else branch and skips `setTextColor`. The new code picks `unselectedTextColor`, sees it equals the unset constant and skips it too. A test could bind positions 0 and 6 with a mix of set and unset colors. It should assert the visibilities, the text colors and the line backgrounds, and include a rebind of a recycled holder to pin the color carry-over.

No caller is affected. The setters, `getItemCount` and the holder's public methods keep their signatures and results, and the new constant is private.

@@ -32,6 +32,11 @@
             R.string.str_book_tab_title,
             R.string.str_tab_folders_title,
             R.string.str_toolbar_settings};
+
+    /**
+     * Color value meaning "not set": the layout's own color is kept.
+     */
+    private static final int COLOR_UNSET = 0;
 
     private Context context;
 
@@ -102,28 +107,23 @@
             tvTabName.setText(TAB_TITLES[position]);
             // Position 0 is always the highlighted tab, because the adapter keeps no selection
             // state.
-            if (position == 0) {
-                lineSelect.setVisibility(View.VISIBLE);
-                lineUnselect.setVisibility(View.GONE);
-                // When the color is 0 the call is skipped, and the TextView keeps the color it
-                // already has, which for a recycled row is the color from its last bind.
-                if (selectedTextColor != 0) {
-                    tvTabName.setTextColor(selectedTextColor);
-                }
-            } else {
-                lineSelect.setVisibility(View.GONE);
-                lineUnselect.setVisibility(View.VISIBLE);
-                if (unselectedTextColor != 0) {
-                    tvTabName.setTextColor(unselectedTextColor);
-                }
+            boolean selected = position == 0;
+            lineSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            lineUnselect.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+            // When the color is unset the call is skipped, and the TextView keeps the color it
+            // already has, which for a recycled row is the color from its last bind.
+            int textColor = selected ? selectedTextColor : unselectedTextColor;
+            if (textColor != COLOR_UNSET) {
+                tvTabName.setTextColor(textColor);
             }
 
             //Set new color
-            if (PrevTabsAdapter.this.selectedLineColor != 0) {
-                lineSelect.setBackgroundColor(PrevTabsAdapter.this.selectedLineColor);
+            if (selectedLineColor != COLOR_UNSET) {
+                lineSelect.setBackgroundColor(selectedLineColor);
             }
-            if (PrevTabsAdapter.this.unselectedLineColor != 0) {
-                lineUnselect.setBackgroundColor(PrevTabsAdapter.this.unselectedLineColor);
+            if (unselectedLineColor != COLOR_UNSET) {
+                lineUnselect.setBackgroundColor(unselectedLineColor);
             }
         }
     }
